In rule scripts, `ctx.fix` and `ctx.round` can be opened inside an already open `fix` or `round`, but they cannot be nested properly. The context keeps only one fixed scope and one precision. An inner block replaces the outer one, and its `endFix` or `endRound` then drops both. The rest of the outer block runs unfixed or unrounded, which gives wrong results with no sign of trouble.

Closing a block must bring back the enclosing block's scope or precision. An `endFix` or `endRound` with no open block is a script error and should be reported rather than ignored.

Today the context holds the state of a `fix` block in one field, `fixScope`, and the state of a `round` block in one field, `roundScale`. `fix(scope)` builds the runtime scope and stores it in `fixScope`. `endFix()` sets `fixScope` to null. `round(scale)` validates the value and stores it in `roundScale`. `endRound()` sets it back to null. `getRuntimeScope`, `joinRound` and `executeRound` read those two fields directly.

Nesting is half supported already, which is what makes the gap easy to hit. When a second `fix` is opened inside a first one, `getRuntimeScope(scope)` fills the dimensions the inner scope leaves out from the current `fixScope`. `checkHasModifiedGlobalScopeInfo` compares the inner scope against `getRuntimeScope(null)`, which also includes the outer fix. So an inner fix is built and checked as a narrowing of the outer one. It is only the closing that is wrong. The inner `endFix` nulls the single field, and everything between it and the outer `endFix` falls back to the external scope and the context members. The outer `endFix` then does nothing visible. `round`/`endRound` has the same shape: an inner `round(4)` inside `round(2)` overwrites the 2, and its `endRound` clears the precision altogether.

Here is a concrete case. Suppose the script does `fix` with entity members A and B, then `fix` with entity A, then `endFix`, then calls a function with no scope of its own. Under the present lines the function's scope for the entity dimension comes from the external scope or the context member, because `fixScope` is null. The A/B restriction the script still has open is lost. After the change, the closing of the inner block restores the outer runtime scope, so the function runs over A and B.

For rounding, take `round(2)`, `round(4)`, `endRound`, then a value of 1.23456 going through `executeRound`. Today it comes back as 1.23456 unrounded. After the change it comes back as 1.23, because the precision of the still-open outer block applies again. `joinRound` on "v('A@X')*2" likewise gives the expression unchanged today, and "round(v('A@X')*2,2)" afterwards.

The natural model is a stack per kind of block. I replace the two fields with a `Deque<ScopeInfo>` of open fix scopes and a `Deque<Integer>` of open precisions, both `ArrayDeque`, innermost first. `fix` pushes the runtime scope it builds today, and `round` pushes the validated scale. `endFix` and `endRound` pop. Every reader looks at `peek()`, which is null when no block is open. That keeps the readers' null checks in exactly the form they have now, just fed from a local variable. `ArrayDeque` refuses null elements, but neither stack ever receives one. `getRuntimeScope` always returns a new object, and `round` rejects non-numbers before the `intValue()` is pushed.

I considered keeping a single field and saving the previous value inside the block somewhere else, for instance letting `fix` return the outer scope for the script to hand back. That pushes bookkeeping onto every script and changes what `fix` returns to callers. A stack inside the context keeps the script syntax exactly as it is and puts the pairing where the state already lives. Each stack entry for fix is the full runtime scope, not just the script's own filters. That preserves the current property that the innermost scope already folds in everything outside it, so `getRuntimeScope` only ever needs the top entry.

The order of the work in `fix` stays the same. It first builds the runtime scope from the current top of the stack, then checks the given scope against the global scope, which through `getRuntimeScope(null)` also sees the current top. Only then does it push. Pushing before the check would make the inner scope be compared against itself. Because the check runs against the enclosing fix, an inner fix that tries to widen the outer one is still rejected with the existing "ComputingContext_0" message, as it is today.

The second part of the task is unbalanced closing. Today `endFix` with nothing open silently sets an already null field, and `endRound` does the same. With stacks, a stray close becomes an error that matters. It would either be ignored or, worse, be taken as closing a block the author did not mean. I make `endFix` and `endRound` throw a `BizRuleException` when their stack is empty. The messages follow the file's pattern of `ResManager.loadKDString` with the "fi-bcm-computing" project, under new keys "ComputingContext_2" and "ComputingContext_3", so existing resource keys are untouched. This is a visible difference for a script that calls `endFix` or `endRound` without an opening call. The task states this as wanted, because such a script is wrong, and today's silence hides it.

Two things stay outside this change. The first is a script that opens a block and never closes it. The context lives for one rule run, created per run in `RuleExecuteServiceHelper` and `ComputingEngine`, so an open block simply ends with the context, exactly as an unclosed fix does today. The second is a script that calls `fix` twice at the same level without `endFix` in between. That now stacks instead of replacing, which is the nested reading of the same calls. The second scope has to lie within the first either way, so what runs under it is unchanged. Only what happens after its `endFix` differs, and that difference is the point of the change.

The other public entry points keep their signatures and results when blocks are used flatly. `ScriptBuiltin` and `ScriptCellSet` call `joinRound` and `executeRound` with an expression or a value and get the same answers as long as at most one round block is open. `getRuntimeScope(null)` is used by `checkHasModifiedGlobalScopeInfo` and gives the same result with one fix open. `getScopeItems`, `verifyCanExecuteRule` and the property access by dimension number are untouched.

The comments have to follow the code. The class comment speaks of the range fixed by the script's fix and the precision given by round. I note there that they can be nested. The comment on `getRuntimeScope` and the one on `checkHasModifiedGlobalScopeInfo` now refer to the innermost fix scope. The comments on `fix`, `endFix`, `round` and `endRound` describe the pairing and the error on an unmatched close. The `joinRound` example stays correct with precision 2.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing alphabetical run of `java.util` imports. The fields become final because the stacks themselves are never replaced, only their contents.

A test should pin down the following. Nested fix restores the outer runtime scope after the inner `endFix`: entity A/B, then A, then close gives A/B for a scope-less call. Closing the last fix returns to the external scope and context members. Nested round restores the outer precision, so the 1.23456 example above gives 1.23, and `joinRound` wraps with the outer scale. After the last `endRound` values pass through unchanged. `endFix` and `endRound` on a fresh context each throw `BizRuleException`. An inner fix that names members outside the outer fix is still rejected.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
 
 /**
  * 一条规则执行的上下文：公共维度成员（组织、财年、期间、情景、币种、过程）、调用方给定的外部范围、
- * 脚本 fix 固定的范围和 round 指定的精度。
+ * 脚本 fix 固定的范围和 round 指定的精度（两者都可以嵌套，结束内层后恢复外层）。
  * <p>
  * 脚本中以 ctx 使用，ctx.E、ctx.FY 等（维度编码或简码）给出上下文中该维度的成员。
  */
@@ -40,9 +42,15 @@
 
     private final Map<String, List<String>> externalScope;
 
-    private ScopeInfo fixScope;
-
-    private Integer roundScale;
+    /**
+     * Open fix blocks, innermost first; each holds the full runtime scope fixed by that block.
+     */
+    private final Deque<ScopeInfo> fixScopes = new ArrayDeque<>();
+
+    /**
+     * Open round blocks' precisions, innermost first.
+     */
+    private final Deque<Integer> roundScales = new ArrayDeque<>();
 
     private boolean ignoreVerify;
 
@@ -104,7 +112,7 @@
 
     /**
      * The scope a function runs over: the given scope, then for the dimensions it does not name the
-     * fixed scope, the external scope and the context members. A new object each time.
+     * innermost fixed scope, the external scope and the context members. A new object each time.
      */
     public ScopeInfo getRuntimeScope(ScopeInfo scope) {
         ScopeInfo runtime = new ScopeInfo();
@@ -112,6 +120,7 @@
             scope.getFilters().forEach(f -> runtime.addFilterMembers(f.getName(), f.getValues()));
         }
         Set<String> named = runtime.dimensionNumbers();
+        ScopeInfo fixScope = fixScopes.peek();
         if (fixScope != null) {
             fixScope.getFilters().stream().filter(f -> !named.contains(f.getName()))
                     .forEach(f -> runtime.addFilterMembers(f.getName(), f.getValues()));
@@ -134,8 +143,8 @@
 
     /**
      * A scope may narrow the context but not leave it: for each dimension the context fixes (the
-     * context members, the external scope and the fix scope), the scope's members must be among the
-     * context's.
+     * context members, the external scope and the innermost fix scope), the scope's members must be
+     * among the context's.
      */
     public void checkHasModifiedGlobalScopeInfo(ScopeInfo scope) {
         if (scope == null) {
@@ -186,20 +195,27 @@
     }
 
     /**
-     * 固定此后函数的执行范围，直到 endFix。
+     * 固定此后函数的执行范围，直到对应的 endFix。可以嵌套：内层范围须在外层范围之内，未指定的维度沿用外层范围。
      */
     public void fix(ScopeInfo scope) {
         ScopeInfo runtime = getRuntimeScope(scope);
         checkHasModifiedGlobalScopeInfo(scope);
-        this.fixScope = runtime;
-    }
-
+        fixScopes.push(runtime);
+    }
+
+    /**
+     * 结束最内层的 fix，恢复其外层 fix 的范围；没有未结束的 fix 时报错。
+     */
     public void endFix() {
-        this.fixScope = null;
-    }
-
-    /**
-     * 指定此后计算结果保存的精度（小数位数），直到 endRound。
+        if (fixScopes.isEmpty()) {
+            throw new BizRuleException(ResManager.loadKDString("endFix 没有对应的 fix。", "ComputingContext_2",
+                    "fi-bcm-computing", new Object[0]));
+        }
+        fixScopes.pop();
+    }
+
+    /**
+     * 指定此后计算结果保存的精度（小数位数），直到对应的 endRound。可以嵌套，内层精度优先。
      */
     public void round(Object scale) {
         if (!(scale instanceof Number) || ((Number) scale).doubleValue() < 0
@@ -207,11 +223,18 @@
             throw new BizRuleException(String.format(ResManager.loadKDString("计算精度须为非负整数：%s。", "ComputingContext_1",
                     "fi-bcm-computing", new Object[0]), scale));
         }
-        this.roundScale = ((Number) scale).intValue();
-    }
-
+        roundScales.push(((Number) scale).intValue());
+    }
+
+    /**
+     * 结束最内层的 round，恢复其外层 round 的精度；没有未结束的 round 时报错。
+     */
     public void endRound() {
-        this.roundScale = null;
+        if (roundScales.isEmpty()) {
+            throw new BizRuleException(ResManager.loadKDString("endRound 没有对应的 round。", "ComputingContext_3",
+                    "fi-bcm-computing", new Object[0]));
+        }
+        roundScales.pop();
     }
 
     /**
@@ -219,6 +242,7 @@
      * "v('A@X')*2" with precision 2 gives "round(v('A@X')*2,2)"; unchanged without a precision.
      */
     public String joinRound(String expression) {
+        Integer roundScale = roundScales.peek();
         return roundScale == null ? expression : "round(" + expression + "," + roundScale + ")";
     }
 
@@ -227,6 +251,7 @@
      * precision are returned as they are.
      */
     public Object executeRound(Object value) {
+        Integer roundScale = roundScales.peek();
         if (roundScale == null || !(value instanceof Number)) {
             return value;
         }
